When a page of transactions fails to load, tapping the retry footer starts the progress bar, but the retry text and image stay on screen and still accept taps. Further taps therefore ask for the same page again, and the row shows an error and a loading indicator at once. A footer that is bound again before the load state changes also goes back to offering a retry. We want each failure to allow exactly one retry, and the footer to look like normal loading from the tap until the load state moves on. A new failure must offer a retry again.

In the error state, bind builds one View.OnClickListener and attaches it to imageViewRetry, textViewRetry and the row itself. A tap sets progressBar to View.VISIBLE and then invokes runAction. Nothing in that listener hides the two retry views or detaches the listener, so the row remains fully clickable while the retry is under way. It only settles when the next load state is bound, and the else branch then clears the three listeners.

The consequence is easy to trace. Suppose the footer is bound with an Error and the user taps twice before another state arrives. Under the present lines both taps reach runAction, so onRetry runs twice, and the row shows the progress bar together with the retry text and image. What a second onRetry does depends on the callback. Paging probably tolerates it, but the footer should not rely on that, and the mixed appearance is wrong in any case.

The row already has a correct loading appearance, because bind with LoadState.Loading shows the progress bar, hides both retry views and clears the listeners. The simplest reliable fix for the tap is therefore to have the listener call bind with LoadState.Loading first and runAction second. I prefer this to hiding the views one by one in the listener, since that would be a second description of the loading look that could drift away from the first.

That alone is not enough, because it changes only the views of one holder. The adapter still has the same Error as its load state until the retry is reported as Loading. If the user scrolls the footer away and back in that interval, onBindViewHolder receives the Error again, and the retry comes back with its listeners. The adapter therefore has to remember which error was retried. I keep it in retriedError, set it in the callback just before onRetry runs, and let displayedState turn that one error into LoadState.Loading on every later bind.

The comparison in displayedState is by identity, not by equality. Two failures in a row can carry the same exception, and I do not want the second to be mistaken for the one already retried. Paging should create a new Error object for each failed load, so a fresh failure does not match retriedError and is shown with its retry views. It also means I need no code to reset retriedError when a Loading state passes by while the footer is off screen, because the old object simply stops matching.

To put values on it, call the first failure e1 and a later one e2. Today, binding e1, tapping, and binding e1 again gives a row with the retry views visible and the listeners attached, so another tap calls onRetry a second time. With the new lines the second bind of e1 receives LoadState.Loading, so only the progress bar shows and a tap does nothing. Binding e2 afterwards passes e2 through unchanged, and one tap on it calls onRetry once more.

There is one trade-off. If the callback does nothing and the load state never changes, the footer keeps showing the progress bar and offers no second attempt, whereas today the user could tap again. I accept this, because the callback's purpose is to start a new load, and that load should report its own state. TransactionHistoryFragment creates the adapter with a trailing lambda, and I still want to check that this lambda always triggers a retry.

Two details follow from the design. Since bind now calls itself from inside the listener, its expression body can no longer leave the return type to inference, so I declare Unit, which is what it already returns. The three setOnClickListener calls also exist twice, once with the listener and once with null, so I move them into setRetryListener, which takes a nullable listener. The constructor and the parameters of bind stay as they are, so the fragment needs no change.

A test should bind an Error, click the row twice and expect one onRetry call, with the progress bar visible and both retry views gone. It should repeat the click through the image and through the text. A second case should bind the same Error object again after the tap and expect the loading look with no reaction to clicks. A third should bind a new Error that wraps the same exception and expect the retry views and a working tap, since that case pins down the identity comparison.

@@ -2,7 +2,8 @@
  * Shows the paging load state as a footer row, with a progress bar while loading and retry text
  * and image on error. onBindViewHolder passes the adapter's onRetry to ViewHolder.bind. bind sets
  * the visibility of each view from the state. Only in the error state does it attach one shared
- * click listener to the retry image, the retry text and the whole row.
+ * click listener to the retry image, the retry text and the whole row. A tap gives the row its
+ * loading look, and the adapter keeps that look for the retried error when the row is bound again.
  */
 package com.midatia.international.feature.user.transactions
 
@@ -20,11 +21,13 @@
     private val onRetry: () -> Unit
 ) : LoadStateAdapter<TransactionHistoryFooterAdapter.ViewHolder>() {
 
+    // The last error for which the user has tapped retry, or null before the first tap.
+    private var retriedError: LoadState.Error? = null
+
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
-        with(holder) {
-            bind(loadState) {
-                onRetry()
-            }
+        holder.bind(displayedState(loadState)) {
+            retriedError = loadState as? LoadState.Error
+            onRetry()
         }
     }
 
@@ -35,13 +38,21 @@
         )
     }
 
+    /**
+     * An error that has already been retried is shown as loading, so it offers no second retry.
+     * The comparison is by identity, because a new failure may carry an equal exception.
+     */
+    private fun displayedState(loadState: LoadState): LoadState =
+        if (loadState === retriedError) LoadState.Loading else loadState
+
     class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         /**
          * visibleOrGone is given a condition for each view, so the progress bar shows only for
-         * Loading and both retry views show only for Error.
+         * Loading and both retry views show only for Error. runAction runs at most once for each
+         * call with an Error, because the first tap binds the row as Loading.
          */
-        fun bind(loadState: LoadState, runAction: () -> Unit) = with(containerView) {
+        fun bind(loadState: LoadState, runAction: () -> Unit): Unit = with(containerView) {
             progressBar.visibleOrGone {
                 loadState is LoadState.Loading
             }
@@ -54,23 +65,23 @@
                 loadState is LoadState.Error
             }
 
-            // In the error state, a tap makes the progress bar visible before runAction runs, so
-            // the loading indicator appears without waiting for the next state. Any other state
-            // clears all three listeners, so a recycled footer cannot trigger a retry.
+            // In the error state, a tap binds the row as Loading before runAction runs, so the
+            // loading look appears without waiting for the next state. Any other state clears
+            // all three listeners, so a recycled or retried footer cannot trigger a retry.
             if (loadState is LoadState.Error) {
-                View.OnClickListener {
-                    progressBar.visibility = View.VISIBLE
+                setRetryListener(View.OnClickListener {
+                    bind(LoadState.Loading, runAction)
                     runAction.invoke()
-                }.let {
-                    imageViewRetry.setOnClickListener(it)
-                    textViewRetry.setOnClickListener(it)
-                    setOnClickListener(it)
-                }
+                })
             } else {
-                imageViewRetry.setOnClickListener(null)
-                textViewRetry.setOnClickListener(null)
-                setOnClickListener(null)
+                setRetryListener(null)
             }
+        }
+
+        private fun setRetryListener(listener: View.OnClickListener?) = with(containerView) {
+            imageViewRetry.setOnClickListener(listener)
+            textViewRetry.setOnClickListener(listener)
+            setOnClickListener(listener)
         }
     }
 }
